Sending a file is slow and gives the user little to see. The sender reads and flushes the file one byte at a time, so every byte becomes its own socket write. The byte count it keeps adds up byte values rather than counting bytes. The status panels it builds are never shown. A missing or unreadable file is only noticed after the connection to the other client is open, and then fails through a null stream. Files should go out in blocks, the sender should show which file is going and how much has been sent, and an unreadable file should stop the share before anything connects.

Today `run()` sleeps for a second and then opens a socket to `hostName` on port 6110. Only after that does it build the `File`, print whether it exists and can be read, and wrap a `FileInputStream` in a `ProgressMonitorInputStream`. If the file cannot be opened, the `FileNotFoundException` branch prints a stack trace and sets `fileLength`, and execution falls through with `in` still null. The stream to the socket is then built, and the copy loop calls `in.read()` on null. The resulting `NullPointerException` lands in the general catch, which tells the other side to stop. So a missing file does get cancelled, but only by accident, and only after a connection has been accepted on the far end for nothing.

The copy loop is the more serious weakness. It reads one byte with `in.read()`, writes that byte with `sendFileOut.write(c)`, and calls `sendFileOut.flush()` straight after. The `BufferedOutputStream` therefore never buffers anything. For a 3,000,000-byte file that is 3,000,000 reads, 3,000,000 writes and 3,000,000 flushes down to the socket, and each flush probably pushes a tiny segment onto the network. The variable `read` is meant to count progress, but `read += c` adds the byte's value. A file holding the two bytes 0x41 and 0x42 ends with `read` at 131, not 2. Nothing reads it anyway.

The constructor stores `panelContainer`, and the code builds `panel` and `statusPanel` with the right background colour. Neither is ever filled or added anywhere, so the sender's own window shows nothing about the transfer. The only feedback is the `ProgressMonitorInputStream` dialog. The half-built panels make it clear that a status display was intended, and the feature belongs here: the file name, how much has gone, and the total.

I move the existence check in front of the socket. `sendFile` is created right after the sleep, with the same two diagnostic prints. If `isFile()` or `canRead()` is false, the thread does exactly what the socket-failure path does: `fileSharingCanceledNotify("StopReceiver")`, then `stopFileSharing("StopSender")`, then return. That pair already exists for "nothing can be sent without the connection", and a file that cannot be read is the same situation seen from the other end. The receiver is probably already waiting on 6110, so telling it to stop still matters. At the same point I record `fileLength` as a `long`. The old `(int)` cast would wrap for anything over 2 GB, and the field is private, so widening it affects no one else.

The file can still vanish between the check and the open. The `FileNotFoundException` branch therefore closes the socket that is now open, sends the same two stop messages, and returns instead of falling into the loop with a null stream. The following `catch (IOException e)` can go. The only checked exception the opening code can throw is `FileNotFoundException`, which the first branch already catches, so the second branch was dead.

For the copy I read into an 8192-byte array through `in.read(buffer, 0, buffer.length)` and write `n` bytes at a time. The output stream gets a buffer of the same size, and I flush once after the loop. A per-block flush gains nothing, because the closing of `sendFileOut` in `finally` flushes as well and the receiver probably reads until the stream ends. Going through `ProgressMonitorInputStream.read(byte[], int, int)` keeps its own progress dialog working: it advances per block, and its Cancel still throws `InterruptedIOException` into the existing catch. So the comment about the dialog's Cancel stays true. For the 3,000,000-byte example, the new loop makes 366 full reads of 8192 bytes (2,998,272 bytes) and one read of 1,728 bytes, then sees -1. The bytes on the wire are exactly the same as before, so the receiver needs no change.

I considered wrapping `FileInputStream` in the unused `readFile` field and leaving the loop byte-wise. That would save system calls on the read side but keep the per-byte flush, which is the real cost. I also considered dropping `ProgressMonitorInputStream` now that a status panel exists. But it is the only way the user can cancel from the sending side, and its dialog is parented to `con`, so I keep it.

The status display uses the existing `panel` and `statusPanel` with a new `JLabel`, which needs an import. The text reads like "Sending report.pdf  0 B of 2 MB" and is built by one helper, so the first text and every later update match. Sizes are shown in whole B, KB or MB. 3,000,000 bytes divides by 1,048,576 to 2, so the total reads "2 MB". Adding the panel to `panelContainer`, changing the label and removing the panel all go through `SwingUtilities.invokeLater`, because this thread is not the event thread. `bytesSent`, `fileLength` and `sendFile` are read on this thread when the text is built, and only the finished string crosses to the event thread.

Updating the label after every 8 KB block would flood the event queue. The loop therefore refreshes only when at least 64 KB have gone since the last refresh, and once more after the final flush so the label ends on the true total. For the 3,000,000-byte example that is 45 refreshes inside the loop plus the final one, since 3,000,000 / 65,536 is about 45.8.

Removing the panel has to happen however the transfer ends. `finally` calls the removal helper right after `closeIn()` and before closing the streams, so a failing `close()` cannot skip it. `stopSendFile()` also calls it after `closeIn()`, so a stop from outside clears the panel even while `run()` is still blocked somewhere. Removal checks that `panel` is not null, because `stopSendFile()` can come before the panel exists. The reverse race can also happen: `stopSendFile()` removes first, then `showStatus()` adds the panel. The `finally` of `run()` still removes it afterwards, because the stop makes the loop fail. The `fromReceiver` ordering in `stopSendFile()` is untouched: it is still set before anything is closed.

`finally` also gets a null check on `sendFileOut`. If `getOutputStream()` fails, `sendFileOut` stays null. The loop then fails into the catch as before, but `finally` would throw a `NullPointerException` out of `run()` and never re-enable `con.fileSharing`. With the check, the socket is still closed and the button still comes back.

After the loop I compare `bytesSent` with `fileLength` and print a line if they differ, which can happen if the file changed on disk during the send. I do not treat that as a failure. The old code completed in that case too, and the completion message "Transfer completed" and its `updateGUI` call stay as they are. So do the behaviour of `stopSendFile()`, the constructor signature used by `Conversation`, and the port.

The javadoc of `run()` said the file goes out byte by byte, and the loop comment described flushing each byte. Both become false, so both are rewritten to describe block copying, the check before connecting, and the status panel.

A test should pin down several things. A file of a few hundred kilobytes sent to a local listener on 6110 must arrive byte-identical, including a last block shorter than 8192. A path that does not exist must never connect: a listener on 6110 sees no accept, and both stop calls happen. An empty file must send zero bytes and still report completion. Calling `stopSendFile()` mid-transfer must leave `panelContainer` without the status panel and must not send the cancel messages back.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.SwingUtilities;
@@ -29,7 +30,12 @@
 	private JPanel panel;
 	private JPanel panelContainer;
 	private JPanel statusPanel;
-    private int fileLength; // length of bytes in file
+    private long fileLength; // length of bytes in file
+    private long bytesSent; // bytes written to the socket so far
+    private JLabel statusLabel;
+
+    // Bytes copied per read from the file and per write to the socket.
+    private static final int BUFFER_SIZE = 8192;
     private ProgressMonitorInputStream in;
     private boolean fromReceiver;
 
@@ -49,8 +55,9 @@
 	}
 	
 	/**
-	 * Waits one second, opens the socket and the file, then transmits the
-	 * file byte by byte via sendFileOut.
+	 * Waits one second, checks that the file can be read, opens the socket and
+	 * the file, then transmits the file in blocks via sendFileOut while a status
+	 * panel in panelContainer shows how much has been sent.
 	 */
 	public void run() {
 
@@ -61,6 +68,19 @@
 		}catch(InterruptedException ie){
 			System.out.println("Write Thread Interrupted");
 		}
+
+		sendFile = new File(outputFileName);
+		System.out.println("File to send does exist    = "+sendFile.exists());
+		System.out.println("File to send can be read   = "+sendFile.canRead());
+		// Checked before the connection is made, so a missing or unreadable file never opens a
+		// socket; the receiver is told to stop just as when the connection fails.
+		if (!sendFile.isFile() || !sendFile.canRead()) {
+			System.out.println("File to send cannot be read: "+sendFile);
+			con.fileSharingCanceledNotify("StopReceiver");
+			con.stopFileSharing("StopSender");
+			return;
+		}
+		fileLength = sendFile.length();
 
 		try {  // open socket
 			// Port 6110 is fixed, so the other client must be listening on it at hostName.
@@ -76,10 +96,6 @@
 			return;
 		}
 		    
-		sendFile = new File(outputFileName);
-		System.out.println("File to send does exist    = "+sendFile.exists());
-		System.out.println("File to send can be read   = "+sendFile.canRead());
-
 		// The progress dialog is parented to con; pressing its Cancel makes read() throw, and that
 		// lands in the catch below as a stopped transfer.
 		try { // open file 
@@ -87,21 +103,28 @@
                   +sendFile,new FileInputStream(sendFile));
 					  
 		} catch(FileNotFoundException ex){
+			// The file vanished or was locked after the check above; the socket is already open,
+			// so it is closed and both sides are stopped as for a failed connection.
 			ex.printStackTrace();
-		System.out.print("actual length =" + sendFile.length());
-		    fileLength = (int)sendFile.length();
-		System.out.print("int length =" +fileLength);
-
-		} catch (IOException e) {
-             System.out.println("Write File I\\O Exception thrown!!!"+e);
-             e.printStackTrace();
+			try {
+				fileWrite.close();
+			} catch (IOException ioex) {
+				System.out.println("I\\O Exception"+ioex);
+			}
+			con.fileSharingCanceledNotify("StopReceiver");
+			con.stopFileSharing("StopSender");
+			return;
 		}
 	    try {
-	    	sendFileOut = new BufferedOutputStream(fileWrite.getOutputStream());
+	    	sendFileOut = new BufferedOutputStream(fileWrite.getOutputStream(), BUFFER_SIZE);
 	    	panel = new JPanel(new BorderLayout());
 	    	 panel.setBackground(backgroundColor);
 	    	 statusPanel = new JPanel(new FlowLayout());
 	    	 statusPanel.setBackground(backgroundColor);
+	    	 statusLabel = new JLabel(statusText());
+	    	 statusPanel.add(statusLabel);
+	    	 panel.add(statusPanel, BorderLayout.CENTER);
+	    	 showStatus();
 	    } catch (IOException e) {
 	             System.out.println("Write File I\\O Exception thrown!!!"+e);
 	             e.printStackTrace();
@@ -109,17 +132,24 @@
         
 	    try { 
 	       
-        	int c = 0;
-        	int read = 0;
-        	// Copies one byte per call until read() returns -1 at end of file, flushing each byte
-        	// to the socket at once.
-        	while ((c = in.read()) != -1) {
-        		
-  		            read += c;
-        	 	         
-       	    	sendFileOut.write(c);
-	            sendFileOut.flush();
-	           
+        	byte[] buffer = new byte[BUFFER_SIZE];
+        	int n = 0;
+        	long lastShown = 0;
+        	// Copies a block per call until read() returns -1 at end of file; each block is written
+        	// as read, and the stream is flushed once the whole file has gone.
+        	while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+        		sendFileOut.write(buffer, 0, n);
+        		bytesSent += n;
+        		// The status text is refreshed about every 64 KB rather than for every block.
+        		if (bytesSent - lastShown >= 64 * 1024) {
+        			lastShown = bytesSent;
+        			updateStatus();
+        		}
+            }
+        	sendFileOut.flush();
+        	updateStatus();
+            if (bytesSent != fileLength) {
+                System.out.println("File length changed while sending: expected "+fileLength+" bytes, sent "+bytesSent);
             }
             // Reached only when the whole file was read without an exception.
             con.updateGUI(con.clientStatus.getUser()+":"+"  "+"Transfer completed",null,true,true,"sendMessage");
@@ -141,7 +171,9 @@
 	       try {
 	    
 	     	    closeIn();
-		    sendFileOut.close();
+	     	    removeStatus();
+		    if (sendFileOut != null)
+		        sendFileOut.close();
 		    fileWrite.close();
 		    con.fileSharing.setEnabled(true);
 	       } catch (IOException ioex) {
@@ -168,6 +200,70 @@
   }
 
   /**
+   * Text for the status label: the file name, the bytes sent so far and the file length.
+   */
+  private String statusText() {
+                  return "Sending "+sendFile.getName()+"  "+formatSize(bytesSent)
+                      +" of "+formatSize(fileLength);
+  }
+
+  /**
+   * Puts the status panel into panelContainer on the event thread, so the user sees which file
+   * is going out and how much of it has been sent.
+   */
+  private void showStatus() {
+                  SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                          if (panelContainer != null && panel != null) {
+                              panelContainer.add(panel);
+                              panelContainer.revalidate();
+                              panelContainer.repaint();
+                          }
+                      }
+                  });
+  }
+
+  /**
+   * Shows the bytes sent so far against the file length; the text is built on this thread and
+   * only set on the event thread.
+   */
+  private void updateStatus() {
+                  final String text = statusText();
+                  SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                          if (statusLabel != null)
+                              statusLabel.setText(text);
+                      }
+                  });
+  }
+
+  /**
+   * Takes the status panel out of panelContainer again; called however the transfer ends.
+   */
+  private void removeStatus() {
+                  SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                          if (panelContainer != null && panel != null) {
+                              panelContainer.remove(panel);
+                              panelContainer.revalidate();
+                              panelContainer.repaint();
+                          }
+                      }
+                  });
+  }
+
+  /**
+   * Formats a byte count in whole B, KB or MB for the status text.
+   */
+  private static String formatSize(long bytes) {
+                  if (bytes < 1024)
+                      return bytes+" B";
+                  if (bytes < 1024 * 1024)
+                      return (bytes / 1024)+" KB";
+                  return (bytes / (1024 * 1024))+" MB";
+  }
+
+  /**
    * Stops a running transfer from outside the thread. fromReceiver must be set before the streams
    * are closed, because closing them makes run() fail and its catch checks this flag.
    */
@@ -176,6 +272,7 @@
 		    fromReceiver = true;
 		    System.out.println("fromReceiver------------------"+fromReceiver);
                     closeIn();
+                    removeStatus();
                     if (readFile != null) {
                         readFile.close();
                     }
